The chart's paint period and paint rate figures, which the debug panel displays, cannot be trusted. Two paints that start in the same millisecond turn the rate into infinity and then NaN for good. Uneven paints make it read many times too high, very short paints leave the period stuck above zero, and both figures start at a tenth of their true value. The period should be the recent average time spent painting, and the rate the real number of paints per second, always finite, meaningful from the earliest paints, and unaffected by time spent stopped before a restart.

The chart keeps two running figures about its own painting. Each call to paint() takes the calendar time before and after super.paint(g), folds the elapsed time into _paintPeriodSum, and folds 1000 divided by the time since the previous paint into _paintRateSum. The two getters divide those sums by ten. The debug panel passes both results straight to its own setters, so whatever goes wrong in this arithmetic probably ends up on screen as it is.

The worst fault is the division. The interval is paintBegin minus _lastPaint in whole milliseconds, and nothing prevents it from being zero. In floating point, 1000 divided by 0 is Infinity, so the sum becomes Infinity. On the next paint the code subtracts a tenth of the sum from itself, which is Infinity minus Infinity, or NaN. Every later step keeps NaN, so one pair of quick paints spoils the rate for the rest of the component's life.

The second fault is what gets averaged. The existing comment says that rates cannot be averaged directly, and the code then averages them anyway. Suppose paints arrive with alternating gaps of 10 ms and 240 ms. That is two paints every 250 ms, or 8 per second. The individual rates are 100 and about 4.17, and the weighted sum settles so that getPaintRate() swings between roughly 49.6 and 54.6. The short gap dominates although it covers very little of the time.

The third fault is in the period. _paintPeriodSum is a long and the weight is a long, so the decay step truncates. Once the sum is 9 or less, 9 / 10 is 0 and nothing is subtracted. If the following paints all measure 0 ms, the sum stays at 9 and the getter reports 0.9 ms however long the chart runs. Fast paints are exactly the ones for which this figure should be small, and that is where it stops responding.

The last fault is the start. Both sums begin at zero but are always divided by ten. After a single paint of 20 ms, the period reads 2 ms. Likewise, one gap of 250 ms contributes 4 to the rate sum, and if that is all there is, the rate reads 0.4 instead of 4. Someone watching the figures sees them climb for a few dozen paints towards a value that was true from the beginning.

For the rate I average the interval between paint starts and invert the average only when it is read. The reciprocal of the mean interval is the number of paints per unit of time, which is what the word rate promises. In the alternating example the average interval moves between about 119 ms and 131 ms, so the reading stays between about 7.6 and 8.4, close to the true 8. A very short gap now pulls the average down by a small amount instead of blowing up the result.

The alternative the present code suggests is to keep summing rates and skip or clamp an interval of zero. That would get rid of Infinity and NaN, but a gap of 1 ms would still count as 1000 paints per second and push the reading up by about 100. Any clamp would be an arbitrary number hiding the real mistake, so I prefer to change the quantity being averaged.

To fix the start-up error I store averages instead of sums and count the samples behind each, up to ten. A new sample moves the average by its difference divided by that count. With a count of 1 the average simply becomes the sample, so one paint of 20 ms reads 20 ms. Once the count reaches ten, the step is a tenth of the difference, which is the same weighting as today. Capping the counter also means it never grows with the life of the chart.

Both averages are doubles, so the decay no longer truncates and the period can fall all the way towards zero. I also take the times from System.nanoTime() and convert to milliseconds as fractions. Whole milliseconds are too coarse for a paint that takes a few hundred microseconds, and the calendar clock can be set back, which today would give a negative interval and a negative rate. The units of the getters stay milliseconds and paints per second, so the debug panel needs no change.

The first paint has no predecessor. At present _lastPaint starts out as the time of construction, so the first interval is really the delay between creating the chart and showing it. A nanoTime value has no meaningful zero to use as a marker, because it may be any number, including a negative one. I therefore keep a separate flag that says whether there is an earlier paint to measure from. Until two paints have happened, the rate is 0, which is also what a fresh chart reports today.

Averaging intervals does bring one new risk, which is long pauses. With a steady 250 ms gap, one pause of 60 s would lift the average to 0.9 times 250 plus 6000, or 6225 ms, and the rate would show about 0.16 for the paints that follow. The present sum hardly notices such a pause. So start() has to forget the collected intervals before the timer runs again, together with the remembered last paint, or the stopped time would be counted as a gap between paints.

I leave the paint period alone on a restart. The time a paint takes does not depend on whether the chart was stopped before it, so the earlier samples still describe the chart well. I also do nothing special for paints that happen while the chart is stopped: they are real paints and count as such until the next start. Just after a start the rate rests on one or two intervals, so it can jump around briefly, but it is finite and it settles.

getPaintRate() still has a division, so I check the average first. An average of zero means either that no interval has been measured yet or, in theory, that two readings of the clock were identical, and in both cases 0 is returned. Since the clock does not run backwards, the average cannot become negative, and no non-finite value can enter it, so the getter always gives the panel an ordinary number.

The test class already paints the chart directly through chart.paint(g), which is enough to pin this down without a window. A new chart should report 0 for both figures. Many paints in a tight loop, which today easily share a millisecond, should leave a rate that is neither infinite nor NaN. Two paints separated by a sleep of about 100 ms should give a rate near and not above 10, and a pause before start() should not show up in the rate read after two further paints.

@@ -20,9 +20,13 @@
 	private double _valueScaleWidth = 0.0;
 	private StripChartSheet _backgroundSheet = null;
 	private StripChartSheet _foregroundSheet = null;
-	private long _paintPeriodSum = 0l; // The ten-period exponentially-weighted sum of paint periods.
-	private double _paintRateSum = 0d; // The ten-period exponentially-weighted sum of paint rates.
-	private long _lastPaint = System.currentTimeMillis(); // The calendar time when paint() was last called.
+	private final static int MAX_PAINT_SAMPLES = 10; // The number of paints over which the paint averages are weighted.
+	private double _paintPeriodAverage = 0d; // The exponentially-weighted average time spent in paint(), in milleseconds.
+	private int _paintPeriodSamples = 0; // The number of samples in _paintPeriodAverage, up to MAX_PAINT_SAMPLES.
+	private double _paintIntervalAverage = 0d; // The exponentially-weighted average time between paint starts, in milleseconds.
+	private int _paintIntervalSamples = 0; // The number of samples in _paintIntervalAverage, up to MAX_PAINT_SAMPLES.
+	private long _lastPaint = 0l; // The System.nanoTime() when paint() was last called.
+	private boolean _lastPaintKnown = false; // Whether _lastPaint holds the start of an earlier paint.
 	private javax.swing.JPopupMenu _valueScalePopup = null;
 	private StripChartPen _valueScalePen = null;
 	final static String BOUNDS_PROP = "StripChart.bounds";
@@ -366,12 +370,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recent average time spent in paint(), in milleseconds, or
+	 * zero if the chart has not been painted yet.
+	 */
 	double getPaintPeriod() {
-		return _paintPeriodSum / 10.;
-	}
-
+		return _paintPeriodAverage;
+	}
+
+	/**
+	 * Returns the recent number of paints per second, or zero if no interval
+	 * between two paints has been measured yet.
+	 */
 	double getPaintRate() {
-		return _paintRateSum / 10.;
+		if (_paintIntervalAverage <= 0d) {
+			return 0d;
+		}
+		return 1000. / _paintIntervalAverage;
 	}
 
 	public StripChartPen[] getPens() {
@@ -591,30 +606,31 @@
 	 * inside the device bounds).
 	 */
 	public void paint(java.awt.Graphics g) {
-		long paintBegin = System.currentTimeMillis();
+		// A paint can take less than a millesecond, and the calendar time can
+		// be set back, so the paints are timed with System.nanoTime().
+		long paintBegin = System.nanoTime();
 		super.paint(g);
-		long paintEnd = System.currentTimeMillis();
-		double paintPeriod = getPaintPeriod();
-		double paintRate = getPaintRate();
-
-		long weight = 10l;
-
-		// Compute the exponentially weighted sum of paint periods.  
-		_paintPeriodSum -= _paintPeriodSum / weight;
-		_paintPeriodSum += paintEnd - paintBegin;
-
-		// Compute the exponentially-weighted sum of paint rates.  We want to 
-		// weight paint periods equally over time, but rates cannot be averaged
-		// directly because they are inversely proportional to periods.  So  
-		// the sum-ofs(inverses) that we really want to use in computing paint
-		// rates are unwieldy and subject to errors as the periods become small.  
-		// Therefore we compute the following exponentially-weighted sum of the
-		// rates:
-		_paintRateSum -= _paintRateSum / weight;
-		_paintRateSum += ((double)1000. / ((double)(paintBegin - _lastPaint)));
+		long paintEnd = System.nanoTime();
+
+		// Include this paint in the average paint period.
+		if (_paintPeriodSamples < MAX_PAINT_SAMPLES) {
+			_paintPeriodSamples++;
+		}
+		_paintPeriodAverage = updateAverage(_paintPeriodAverage, _paintPeriodSamples, (paintEnd - paintBegin) / 1000000.);
+
+		// Rates cannot be averaged directly because they are inversely
+		// proportional to the time between paints.  Therefore we average the
+		// intervals, and getPaintRate() inverts the result.
+		if (_lastPaintKnown) {
+			if (_paintIntervalSamples < MAX_PAINT_SAMPLES) {
+				_paintIntervalSamples++;
+			}
+			_paintIntervalAverage = updateAverage(_paintIntervalAverage, _paintIntervalSamples, (paintBegin - _lastPaint) / 1000000.);
+		}
 
 		// Remember when the most recent paint started.
 		_lastPaint = paintBegin;
+		_lastPaintKnown = true;
 
 		return;
 	}
@@ -685,6 +701,16 @@
 	}
 
 	/**
+	 * Forgets the measured intervals between paints, so that the paint rate is
+	 * computed only from paints which happen from now on.
+	 */
+	private void resetPaintRate() {
+		_paintIntervalAverage = 0d;
+		_paintIntervalSamples = 0;
+		_lastPaintKnown = false;
+	}
+
+	/**
 	 * Saves properties to the specified Properties object.  See loadProperties for details.
 	 */
 	public void saveProperties(java.util.Properties propFile) {
@@ -912,6 +938,9 @@
 		_foregroundSheet = null;
 		repaint();
 
+		// The time during which the chart was stopped is not an interval between paints.
+		resetPaintRate();
+
 		_timer.setInitialDelay(0);
 		_timer.setDelay(_updatePeriod);
 		_timer.start();
@@ -986,6 +1015,16 @@
 		}
 		valueScale.removePropertyChangeListener("StripChartValueScale.width", this);
 		valueScale.removePropertyChangeListener("StripChartValueScale.enabled", this);
+	}
+
+	/**
+	 * Returns the exponentially-weighted average after including a new sample.
+	 * @param average The average before the new sample.
+	 * @param samples The number of samples to weight over, including the new one.
+	 * @param sample The new sample.
+	 */
+	private static double updateAverage(double average, int samples, double sample) {
+		return average + (sample - average) / samples;
 	}
 
 	private void updateSheets(long updateStartTime, long updateEndTime) {
